The helper that gathers every visible text from a screen builds a fresh StringBuilder at each level of the view tree. Each subtree's result is then copied into its parent's builder, so text in deep layouts is copied once per level above it. The rule for what a TextView contributes (its text, or its hint when empty, including the odd "null") is also buried inside the recursive walk. The tree should be walked once into a single buffer, with that rule stated in one place. Every caller must still get exactly the same string, in the same order.

Today `texts(View)` is recursive and returns a String. Each call creates its own `StringBuilder`. If the view is a visible `TextView`, it appends the text, or the hint when the text is empty, followed by a newline. If the view is a `ViewGroup`, it calls `texts` on each child and appends the returned string. `texts(Activity)` starts this from the window's decor view.

The weakness is structural. Every level returns a finished string that its parent copies again. A TextView nested ten groups deep has its text copied into eleven builders before the decor view's result is returned. A Robolectric decor view nests several framework layouts above the content view, so every text on a screen goes through that chain.

The walk also creates one throwaway builder per view. Most of those are leaf views that are not TextViews, and they append nothing and return an empty string. In a test helper this is not a performance crisis. It is needless duplication of work, and it makes the method harder to read than what it actually does.

The second awkwardness is that the rule for what a TextView shows sits inside the walk. That rule covers the length check, the choice between `getText()` and `getHint()`, and the fact that a null hint comes out as "null". The comment explaining it is wedged between the cast and the append, alongside a separate remark about visibility. These are two different facts: which views are visited, and what a visited TextView contributes. They deserve separate homes.

My plan is to keep `texts(View)` as the public entry point, with the same signature and Javadoc. It creates one builder, hands it to a private recursive collector, and returns the result. The collector takes the view and the shared builder and returns nothing. It keeps the exact visibility test, `view instanceof TextView && view.getVisibility() == View.VISIBLE`, and the same child loop over `getChildCount()` and `getChildAt(i)`. Each child now appends into the same builder instead of returning a string.

What a shown TextView contributes moves into a small private method. It returns `text.length() > 0 ? text.getText() : text.getHint()` as a `CharSequence`, so the null-hint comment has an obvious place to live. The visibility comment moves to the condition it describes.

I considered two alternatives. One keeps the recursion but has each call return a `CharSequence` instead of a String. That still allocates and copies per level. The other is an explicit stack instead of recursion. That would make the pre-order sequence easy to get wrong, since children would have to be pushed in reverse. Passing one builder down the recursion keeps the exact visiting order, and the walk's shape mirrors the old code, so it is easy to check line by line.

`texts(Activity)` stays as it is. It already delegates to `texts(View)` on the decor view, and the callers that pass an activity and the ones that pass a RecyclerView or another view both go through the same public method.

The edge cases need care because callers compare exact strings. The first is `StringBuilder.append(CharSequence)` with a null argument. The old line passed the ternary's `CharSequence` result straight to `append`, which writes the four characters "null". The new code passes the helper's `CharSequence` result to the same overload, so an empty field without a hint still yields "null\n". The second is visibility. Only the TextView's own visibility is tested, and a ViewGroup is always descended into. So a visible TextView inside a GONE layout still appears, exactly as before. The third is a view that is both a TextView and a ViewGroup. In principle it appends its own text first and then its children's. The new collector keeps that order because the two `if` blocks stay in the same sequence.

Take the login screen as an example, probably two empty inputs with hints and a button. The old code returns "用户名\n" from the first EditText, "密码\n" from the second and "登录\n" from the button. Each parent copies those up until the decor view returns "用户名\n密码\n登录\n". The new code appends the same three pieces, in the same order, into the one builder the entry point created, and returns the identical string. So a `startsWith("用户名\n密码\n登录")` assertion holds. Likewise, a list row with title and body TextViews yields "闭水试验\n" followed by the body text either way, so `contains` checks on such pairs behave the same.

A test that pins this down would build a small hierarchy by hand. It would hold an empty TextView with a hint, one with neither text nor hint, a GONE TextView, and a visible TextView inside a GONE LinearLayout. The assertion would be the full result: hint line, "null" line, no line for the gone view, and a line for the nested one. Nothing else in the helper class is involved. `start`, `login`, `offline`, `online` and `waitFor` keep their behaviour, and no new imports are needed, since `View`, `ViewGroup` and `TextView` are already imported.

@@ -76,23 +76,37 @@
     /** 界面上所有文字（空输入框取提示），按出现顺序 */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            TextView text = (TextView) view;
-            // An empty TextView contributes its hint, and a null hint appends the text "null".
-            // Only the TextView's own visibility is checked, so children of a hidden group are
-            // still visited.
-            sb.append(text.length() > 0 ? text.getText() : text.getHint()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                sb.append(texts(group.getChildAt(i)));
-            }
-        }
+        collectTexts(view, sb);
         return sb.toString();
     }
 
     public static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * Appends the texts of view and of everything below it to sb, one per line, in the order the
+     * views are visited, so the whole walk shares a single builder.
+     */
+    private static void collectTexts(View view, StringBuilder sb) {
+        // Only the TextView's own visibility is checked, so children of a hidden group are
+        // still visited.
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            sb.append(shownText((TextView) view)).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), sb);
+            }
+        }
+    }
+
+    /**
+     * What a shown TextView contributes: its text, or its hint when the text is empty. A null
+     * hint is returned as is, and appending it gives the text "null".
+     */
+    private static CharSequence shownText(TextView text) {
+        return text.length() > 0 ? text.getText() : text.getHint();
+    }
 }
